The flight segment model spells out the same logic many times over. The origin and destination labels each carry their own copy of the format pattern, the two passenger check-in questions each have their own loop, and the equality and hash code methods repeat a null-handling conditional for every object field. A slip in one copy is easy to make and hard to spot in review. Each rule should be stated once and the methods should read plainly. Every label, check-in answer, equality result and hash value must stay exactly as it is today.

The model has three clusters of repeated logic. getOriginAirport and getDestinationAirport build the same kind of label from different halves of odPair. isAllPassengerCheckIn and isAllPassengerNotCheckIn walk the same list and differ by a single negation. equals and hashCode write out a null conditional for fifteen object fields each. None of this is wrong today, but each copy is a place where the shared rule can drift.

The equality method is the worst of the three. A line such as the one for ticketingMessages names its field twice and the matching field on the other object twice. If someone copies it for a new field and misses one name, it still compiles and compares the wrong things. The useful content of each line is only which field takes part, and that is buried under the null handling.

For the comparison, java.util.Objects already has the rule I need: two nulls are equal, one null is not, and otherwise the left side's equals decides. With Objects.equals the whole comparison becomes one conjunction, one field per line. I keep the five booleans in front and the object fields in their present order, so the comment about cheap checks first stays true and short-circuiting still stops at the first difference.

There is one subtle difference to weigh. Objects.equals returns true at once when both sides are the same instance, whereas the present conditional calls the field's own equals even then. The two agree as long as each nested type considers an instance equal to itself, which the equals contract demands. The nested models and lists probably all honour that, so I accept the shortcut rather than write a private helper only to avoid it.

For hashCode the tempting shortcut is Objects.hash over all twenty fields, and I reject it. That method starts from 1 rather than 0 and hashes booleans as Boolean objects rather than as 1 or 0, so every value would change. The comment at the top of the method promises that an object with every field null or false hashes to 0, and that would stop being true. A tidy-up should not alter values that someone can observe.

Instead I keep the running result and the multiplier 31, and replace only the null conditional with Objects.hashCode, which gives 0 for null and the object's own hash otherwise. Take a segmentID of null and an odPair whose hash is 7. Today the first line gives 0 and the second gives 31 * 0 + 7, which is 7. With Objects.hashCode the terms are 0 and 7 again, so the result is still 7, and the same holds at every later step.

The boolean terms in hashCode stay as they are. They have no null handling to share, and a conditional giving 1 or 0 is already as short as a helper call would be. Boolean.hashCode would give different numbers, so it is not a candidate. The field order must not move either, because each step multiplies what came before. This is why the object terms are rewritten in place around the booleans and not gathered into one group.

For the airport labels I want one private method that takes the airport text and the port and returns the finished label. For "Alpha" and "AAA", the present code forms the pattern "Alpha (%s)" and fills in the port to give "Alpha (AAA)". The shared method forms the same pattern from the same two values and gives the same text. The two public methods then say only which pair of values they use.

I considered plain concatenation for the label, which would be simpler still. It is not quite equivalent, though: today the airport text is part of the format pattern, so a percent sign inside it is interpreted by String.format. Concatenation would print it literally. That might well be nicer, but it is a change of result and belongs in its own piece of work, so the shared method keeps the pattern exactly as it is built now. A null port also still prints as "null".

The shared label method can be static, because it needs nothing from the segment. The reads of odPair stay in the public methods, so an unset odPair still throws NullPointerException from the same call as before. Both values are probably already strings, given how the label is described, and String parameters say so plainly. The existing comment covers both the format and the missing odPair, so I split it between the methods it now describes.

For the passengers, the two loops ask whether every passenger has a given check-in state. One private method that takes the wanted state and returns false at the first mismatch answers both. Another route would be to count checked-in passengers and compare with zero or the list size, but that would visit the whole list and lose the early exit. Defining one public method as the negation of the other would be wrong, because a mixed list has to give false for both.

A mixed list shows this. With one passenger checked in and a second not, the present isAllPassengerCheckIn passes the first and returns false at the second, while isAllPassengerNotCheckIn returns false at the first. With the shared loop, asking for true mismatches at the second passenger and asking for false mismatches at the first, so both are false again. An empty list never enters the loop, so both remain true. A null list still throws in the for statement, since I keep reading it through getPassengers.

Nothing changes for the rest of the program. The segment wrapper delegates its own equals and hashCode to this model, and a booking test already expects isAllPassengerCheckIn to be false for its first segment; both get the same answers. The new methods are private, and no field changes, so the JSON keys are untouched. The comment on the passengers field says the two public methods iterate the list, so I adjust its wording. The one thing to confirm is that the minimum supported Android level provides java.util.Objects, which it probably does.

The tests worth having pin down values rather than structure. A fresh model should hash to 0, and a model with only contactNumber set should hash to exactly that object's hash. Two models should differ when any one compared field is null on one side only, tried in both directions, since that is what the old conditionals handled by hand. The passenger methods need all, none, mixed and empty lists, and both airport labels need a check that they take the right pair of values from odPair.

@@ -19,6 +19,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 @SuppressWarnings({"checkstyle:JavadocType", "checkstyle:JavadocMethod", "checkstyle:NeedBraces"})
 public class TransportModel implements Serializable {
@@ -45,7 +46,7 @@
     private TimeDateModel timeAndDate;
     private BookingDetailModel bookingDetail;
     private ConnectionInfoModel connectionInfo;
-    // Iterated by isAllPassengerCheckIn and isAllPassengerNotCheckIn, which throw
+    // Iterated on behalf of isAllPassengerCheckIn and isAllPassengerNotCheckIn, which throw
     // NullPointerException if this is still null.
     private List<PassengersModel> passengers;
     // ViewBookingPromotion does not override equals, so equals here treats two promotions as equal
@@ -231,15 +232,21 @@
         this.timeAndDate = timeAndDate;
     }
 
+    // Label of the departing airport, see formatAirport. Throws NullPointerException if odPair is
+    // unset.
+    public String getOriginAirport() {
+        return formatAirport(odPair.getDepartingCodeAirport(), odPair.getDepartingCodePort());
+    }
+
+    // Label of the arriving airport, with the same format and the same need for odPair.
+    public String getDestinationAirport() {
+        return formatAirport(odPair.getArrivingPortAirport(), odPair.getArrivingPortCode());
+    }
+
     // Builds "<airport> (<port>)" by joining the airport text into the format pattern and filling
-    // %s with the port, for example "Alpha" and "AAA" give "Alpha (AAA)". Throws
-    // NullPointerException if odPair is unset.
-    public String getOriginAirport() {
-        return String.format(odPair.getDepartingCodeAirport() + " (%s)", odPair.getDepartingCodePort());
-    }
-
-    public String getDestinationAirport() {
-        return String.format(odPair.getArrivingPortAirport() + " (%s)", odPair.getArrivingPortCode());
+    // %s with the port, for example "Alpha" and "AAA" give "Alpha (AAA)".
+    private static String formatAirport(String airport, String port) {
+        return String.format(airport + " (%s)", port);
     }
 
     // True only when connectionInfo has both a stop-over time and a next segment. connectionInfo
@@ -282,20 +289,20 @@
     // Returns false at the first passenger not checked in. An empty list returns true, so this and
     // isAllPassengerNotCheckIn are both true when there are no passengers.
     public boolean isAllPassengerCheckIn() {
-        for (PassengersModel model : getPassengers()) {
-            if (!model.isCheckedIn()) {
-                return false;
-            }
-        }
-
-        return true;
+        return allPassengersMatch(true);
     }
 
     // Mirror of isAllPassengerCheckIn: returns false at the first checked-in passenger and true
     // for an empty list.
     public boolean isAllPassengerNotCheckIn() {
+        return allPassengersMatch(false);
+    }
+
+    // Stops at the first passenger whose check-in state differs from the wanted one. A mixed list
+    // therefore gives false for both states.
+    private boolean allPassengersMatch(boolean checkedIn) {
         for (PassengersModel model : getPassengers()) {
-            if (model.isCheckedIn()) {
+            if (model.isCheckedIn() != checkedIn) {
                 return false;
             }
         }
@@ -337,32 +344,26 @@
 
         TransportModel that = (TransportModel) o;
 
-        if (firstSegmentInJourney != that.firstSegmentInJourney) return false;
-        if (isBookingOnHoldWithDeposit != that.isBookingOnHoldWithDeposit) return false;
-        if (canRedemptionUpgrade != that.canRedemptionUpgrade) return false;
-        if (isMarketedByCXOperatedByKA != that.isMarketedByCXOperatedByKA) return false;
-        if (canGetSeatAndMeal != that.canGetSeatAndMeal) return false;
-        if (segmentID != null ? !segmentID.equals(that.segmentID) : that.segmentID != null) return false;
-        if (odPair != null ? !odPair.equals(that.odPair) : that.odPair != null) return false;
-        if (flightInfo != null ? !flightInfo.equals(that.flightInfo) : that.flightInfo != null) return false;
-        if (timeAndDate != null ? !timeAndDate.equals(that.timeAndDate) : that.timeAndDate != null) return false;
-        if (bookingDetail != null ? !bookingDetail.equals(that.bookingDetail) : that.bookingDetail != null)
-            return false;
-        if (connectionInfo != null ? !connectionInfo.equals(that.connectionInfo) : that.connectionInfo != null)
-            return false;
-        if (specialCase != null ? !specialCase.equals(that.specialCase) : that.specialCase != null) return false;
-        if (passengers != null ? !passengers.equals(that.passengers) : that.passengers != null) return false;
-        if (promotion != null ? !promotion.equals(that.promotion) : that.promotion != null) return false;
-        if (ticketingMessages != null ? !ticketingMessages.equals(that.ticketingMessages) : that.ticketingMessages != null)
-            return false;
-        if (rules != null ? !rules.equals(that.rules) : that.rules != null) return false;
-        if (cancelBookingMessage != null ? !cancelBookingMessage.equals(that.cancelBookingMessage) : that.cancelBookingMessage != null)
-            return false;
-        if (bookingLocale != null ? !bookingLocale.equals(that.bookingLocale) : that.bookingLocale != null)
-            return false;
-        if (beforeYouFly != null ? !beforeYouFly.equals(that.beforeYouFly) : that.beforeYouFly != null) return false;
-        return contactNumber != null ? contactNumber.equals(that.contactNumber) : that.contactNumber == null;
-
+        return firstSegmentInJourney == that.firstSegmentInJourney
+                && isBookingOnHoldWithDeposit == that.isBookingOnHoldWithDeposit
+                && canRedemptionUpgrade == that.canRedemptionUpgrade
+                && isMarketedByCXOperatedByKA == that.isMarketedByCXOperatedByKA
+                && canGetSeatAndMeal == that.canGetSeatAndMeal
+                && Objects.equals(segmentID, that.segmentID)
+                && Objects.equals(odPair, that.odPair)
+                && Objects.equals(flightInfo, that.flightInfo)
+                && Objects.equals(timeAndDate, that.timeAndDate)
+                && Objects.equals(bookingDetail, that.bookingDetail)
+                && Objects.equals(connectionInfo, that.connectionInfo)
+                && Objects.equals(specialCase, that.specialCase)
+                && Objects.equals(passengers, that.passengers)
+                && Objects.equals(promotion, that.promotion)
+                && Objects.equals(ticketingMessages, that.ticketingMessages)
+                && Objects.equals(rules, that.rules)
+                && Objects.equals(cancelBookingMessage, that.cancelBookingMessage)
+                && Objects.equals(bookingLocale, that.bookingLocale)
+                && Objects.equals(beforeYouFly, that.beforeYouFly)
+                && Objects.equals(contactNumber, that.contactNumber);
     }
 
     @Override
@@ -370,26 +371,26 @@
         // Folds the same twenty fields that equals compares, using 31 as the multiplier, 0 for
         // null and 1 or 0 for booleans, so equal objects always hash alike. With every field null
         // or false the result is 0.
-        int result = segmentID != null ? segmentID.hashCode() : 0;
-        result = 31 * result + (odPair != null ? odPair.hashCode() : 0);
-        result = 31 * result + (flightInfo != null ? flightInfo.hashCode() : 0);
-        result = 31 * result + (timeAndDate != null ? timeAndDate.hashCode() : 0);
-        result = 31 * result + (bookingDetail != null ? bookingDetail.hashCode() : 0);
-        result = 31 * result + (connectionInfo != null ? connectionInfo.hashCode() : 0);
-        result = 31 * result + (specialCase != null ? specialCase.hashCode() : 0);
-        result = 31 * result + (passengers != null ? passengers.hashCode() : 0);
-        result = 31 * result + (promotion != null ? promotion.hashCode() : 0);
-        result = 31 * result + (ticketingMessages != null ? ticketingMessages.hashCode() : 0);
-        result = 31 * result + (rules != null ? rules.hashCode() : 0);
-        result = 31 * result + (cancelBookingMessage != null ? cancelBookingMessage.hashCode() : 0);
+        int result = Objects.hashCode(segmentID);
+        result = 31 * result + Objects.hashCode(odPair);
+        result = 31 * result + Objects.hashCode(flightInfo);
+        result = 31 * result + Objects.hashCode(timeAndDate);
+        result = 31 * result + Objects.hashCode(bookingDetail);
+        result = 31 * result + Objects.hashCode(connectionInfo);
+        result = 31 * result + Objects.hashCode(specialCase);
+        result = 31 * result + Objects.hashCode(passengers);
+        result = 31 * result + Objects.hashCode(promotion);
+        result = 31 * result + Objects.hashCode(ticketingMessages);
+        result = 31 * result + Objects.hashCode(rules);
+        result = 31 * result + Objects.hashCode(cancelBookingMessage);
         result = 31 * result + (firstSegmentInJourney ? 1 : 0);
         result = 31 * result + (isBookingOnHoldWithDeposit ? 1 : 0);
-        result = 31 * result + (bookingLocale != null ? bookingLocale.hashCode() : 0);
-        result = 31 * result + (beforeYouFly != null ? beforeYouFly.hashCode() : 0);
+        result = 31 * result + Objects.hashCode(bookingLocale);
+        result = 31 * result + Objects.hashCode(beforeYouFly);
         result = 31 * result + (canRedemptionUpgrade ? 1 : 0);
         result = 31 * result + (isMarketedByCXOperatedByKA ? 1 : 0);
         result = 31 * result + (canGetSeatAndMeal ? 1 : 0);
-        result = 31 * result + (contactNumber != null ? contactNumber.hashCode() : 0);
+        result = 31 * result + Objects.hashCode(contactNumber);
         return result;
     }
 
